The series inductance screen has no way to start over. Once several values are in the list, the only way to empty it is to long-press each row and delete entries one at a time, with the total recomputed after each removal. That is tedious when a user wants to try a different set of inductors.

Add a "Clear All" choice to the existing long-press menu, next to delete, that empties the whole list and resets the total to zero. Because the list cannot be restored afterwards, the user should confirm before anything is removed.

Today the long-press menu comes only from inflating `R.menu.rangersmenu` in `onCreateContextMenu`. `onContextItemSelected` handles a single item id, `R.id.delete`. That branch removes the row at `info.position`, rebuilds `data` so the labels stay L1, L2, … without gaps, calls `adapter.notifyDataSetChanged()` and writes `GetTotalInductance()` into `textViewrtotal`. Nothing else removes entries, so a list of five values takes five long-press and delete cycles to empty.

I want to offer the new choice from the same menu rather than from a new button, because the layout file would need a new view for a button. The menu is already where users go to remove things, and the hint in the switcher already tells them to tap and hold. I can't add the item to the menu resource from here, so I add it in code. After the inflate, I call `menu.add(ContextMenu.NONE, MENU_CLEAR_ALL, ContextMenu.NONE, "Clear All")`. `ContextMenu` is already imported and inherits `NONE` and `FIRST` from `Menu`, so no new import is needed. The id is a private static final int, `ContextMenu.FIRST + 100`, kept well away from the small values the framework hands out by default. Being a compile-time constant, it can sit as a `case` label in the existing switch on `item.getItemId()`. Inflated items probably carry the default order too, so with equal order the added item should appear after delete.

The new case does not clear immediately. It calls a helper that shows a confirmation dialog and returns true, so the event counts as handled. Emptying the list loses every value the user typed, with no undo. A second tap through a dialog is cheap compared with retyping. For the dialog I reuse the builder styling from `OnClickAdd`: `MaterialDialog.Builder(this.getParent())`, the same colours, theme, title gravity, and OK/Cancel from `R.string.ok` and `R.string.cancel`. The only differences are the title, a `content` line and no custom view. Using `getParent()` for the context matches what the add dialog does, which probably matters because this activity runs as a tab inside `Inductance`.

On confirmation the callback calls `data.clear()` and then `adapter.notifyDataSetChanged()`, as the class comment on `data` requires after any in-place change. It then calls `textViewrtotal.setText(GetTotalInductance())`. I considered leaving the total text alone or setting it to an empty string, but recomputing keeps one source of truth for the display. With an empty `data`, `GetTotalInductance` skips its loop and passes 0.0 to `formatWithUnit`. Neither unit branch applies, since 0.0 is below 0.001 and not above 0, so the unit stays " H". `BigDecimal("0.0")` stripped and formatted with `###,##0.##########` gives "0". The total therefore reads "0 H", which is also what the delete path shows after removing the last row. I don't call `listview.setSelection` after clearing, because there is nothing to select.

Walking through an example: with L1 = "2 MH" and L2 = "500 µH", the total reads "2.5 MH". Today the user long-presses L1, chooses delete, and sees L1 = "500 µH" with total "500 µH". Then they long-press again and delete to reach "0 H". With the change, one long-press on either row, "Clear All" and OK leave an empty list and "0 H". Choosing Cancel leaves both rows and "2.5 MH" untouched.

Edge cases are few. The menu only opens on a long-pressed row, so the list is never empty when "Clear All" is offered, and I don't need to disable the item. After clearing, the next value added through `showToast` is labelled "L" + (0 + 1) = "L1", because labels come from `data.size()`, so numbering restarts cleanly. The delete branch keeps its own local `index` inside the switch. My case declares no locals, so there is no scope clash.

One comment needs mending. The note in `onCreate` says the menu's delete item is handled in `onContextItemSelected`, which now covers both items. I also document the new constant and the helper in the same style as the other members. Nothing callers rely on changes. The class name, the `addTab` registration in `Inductance` and the public methods stay as they are.

A test should long-press a row and check that the menu lists "Clear All" along with delete. It should check that Cancel leaves `data` and the total unchanged. It should check that OK leaves the list empty with the total "0 H", and that a subsequent add is labelled L1.

@@ -55,6 +55,12 @@
 	 * followed by adapter.notifyDataSetChanged().
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Id of the long-press menu item that empties the whole list; it is added in code after the
+	 * delete item inflated from the menu resource.
+	 */
+	private static final int MENU_CLEAR_ALL = ContextMenu.FIRST + 100;
 	private SimpleAdapter adapter;
 
 	/**
@@ -487,6 +493,13 @@
 
 				return true;
 
+			case MENU_CLEAR_ALL:
+
+				// Asks first, since the list cannot be restored once it is emptied.
+				confirmClearAll();
+
+				return true;
+
 			default:
 		}
 		return super.onContextItemSelected(item);
@@ -542,8 +555,8 @@
 			}
 		});
 
-		// Long-pressing a row opens the menu from onCreateContextMenu, and its delete item is
-		// handled in onContextItemSelected.
+		// Long-pressing a row opens the menu from onCreateContextMenu, and its delete and clear-all
+		// items are handled in onContextItemSelected.
 		registerForContextMenu(listview);
 
 		mSwitcher = findViewById(R.id.textSwitcher1);
@@ -575,6 +588,37 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.rangersmenu, menu);
 
+		// Offered after the delete item so the whole list can be emptied at once instead of
+		// deleting entries one by one.
+		menu.add(ContextMenu.NONE, MENU_CLEAR_ALL, ContextMenu.NONE, "Clear All");
+
+	}
+
+	/**
+	 * Asks before emptying the list; on confirmation every entry is removed and the total is
+	 * recomputed, which for an empty list prints as "0 H".
+	 */
+	private void confirmClearAll()
+	{
+		new MaterialDialog.Builder(this.getParent())
+				.title("Clear All Inductances").content("Remove every value from the list?")
+				.positiveText(R.string.ok)
+				.positiveColorRes(R.color.white).negativeText(R.string.cancel)
+				.negativeColor(-1).titleGravity(GravityEnum.START)
+				.titleColorRes(R.color.white).contentColorRes(android.R.color.white)
+				.backgroundColorRes(R.color.material_blue_grey_800).dividerColorRes(R.color.white)
+				.positiveColor(Color.WHITE).theme(Theme.DARK)
+				.onPositive(new MaterialDialog.SingleButtonCallback()
+				{
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which)
+					{
+						data.clear();
+						adapter.notifyDataSetChanged();
+
+						textViewrtotal.setText(GetTotalInductance());
+					}
+				}).show();
 	}
 
 
